When there is no cached fix, LocationHelper starts continuous location updates that it can never end. Every further null result starts another stream, so the owner receives each fix several times, and updates keep running after the fragment has stopped. We want at most one stream. It should run only while the fragment is started, a location callback is set and coarse permission is held, and it should resume when those conditions return. Owners also need a public `stopLocationUpdates()` to end it themselves. A failure to start updates should reach the error callback instead of vanishing.

The trouble starts in `onLocationChanged`. When `location` is null, it calls `requestLocationUpdates` with a freshly built `LocationUpdateCallback(this)` and keeps no reference to that object. The fused client identifies a registration by its callback instance, so without the reference nobody can remove the registration later. The comment above the call even says that each null result registers another `LocationUpdateCallback`.

Null results can easily repeat. `refreshPermissionState`, `requestLocation` and the granted branch of `onRequestPermissionsResult` all call `requestLastLocation`, and an owner probably calls the first of these whenever its screen comes back. On a device without a cached fix, each of those calls can end in `onLocationChanged(null)`.

Take two null results in a row, followed by one real fix from the client. Under the present lines there are two distinct `LocationUpdateCallback` objects, both registered. I know that `LocationUpdateCallback` forwards a fix through `getLocationCallback()?.invoke(location)`, so the owner's callback runs twice for that single fix. With a third null result it runs three times. What I want is one registration and one call, however many nulls arrive.

The second half of the problem is lifetime. Nothing ties the registration to the fragment, so updates go on after it stops, and the client keeps the helper and its fragment reachable. A last-location task that completes after the fragment is destroyed is worse still, because it opens a stream that serves a dead screen.

The smallest fix would be to remember the callback and skip a second registration. That cures the duplicates but not the background stream. Public pause and resume methods alone would leave correctness to every owner, and an owner that forgets them would be exactly where it is today. The helper already holds the fragment, so it can observe the fragment's lifecycle itself, and existing owners benefit without changing any calls.

I therefore separate the wish for updates from the registration. `updatesWanted` becomes true on a null last location and false only in `stopLocationUpdates`. `updateCallback` holds the registered instance, or null. A single private method, `syncLocationUpdates`, compares the two: it registers when updates should run and no callback is held, removes the callback when they should not run and one is held, and otherwise does nothing. Because it is idempotent, I can call it from every place where a condition may have changed, without worrying about order.

Four conditions decide whether updates should run: they are wanted, `locationCallback` is set, the fragment is at least `STARTED`, and coarse permission is held right now. The order matters, because the permission check uses `requireContext`, which throws on a detached fragment. Placing it after the lifecycle test means that it is evaluated only for a started fragment, which is attached. I choose `STARTED` rather than `RESUMED` so that a dialog in front of the screen, such as a permission prompt, does not interrupt the stream.

The observer is registered in an `init` block. `addObserver` replays events up to the fragment's current state, so `syncLocationUpdates` may run during construction. The block therefore has to stand below the property declarations; otherwise the initializers of `updatesWanted` and `updateCallback` would not have run yet. I do not filter events, because the sync reads the current state and ignores events that change nothing. `addObserver` expects the main thread, and construction probably happens there since a fragment owns the helper, but that is worth checking at the construction site.

With the same two null results under the new lines, the first sets `updatesWanted` and registers one callback. The second finds `updateCallback` already set and does nothing, so a fix arrives once. If the fragment then stops, the state drops to `CREATED`, the callback is removed and `updateCallback` becomes null. On the next start the wish is still true, so a new callback is registered. If the null result arrives while the fragment is stopped, registration simply waits for the start, and after destruction it never happens.

Permission needs the same live check that the field initializer and `refreshPermissionState` already spell out, so I move it into `isCoarseLocationGranted` instead of writing it a third time. The three granted paths also repeat an identical sequence. Each of them should now bring the registration up to date as well, because updates paused by lost permission must come back even when the last location is not null. `handlePermissionGranted` keeps the order of report, last location and GPS check, and then syncs. Without permission, `refreshPermissionState` syncs before its denial report, and it still leaves `hasLocationPermission` alone when nothing was ever requested.

`setLocationCallback` also has to sync. Clearing the callback leaves the updates with no receiver, so running the stream only costs battery. Setting a callback again should restart it if it is still wanted. Replacing one non-null callback with another keeps the existing registration, since fixes are forwarded through the getter at delivery time.

`requestLocationUpdates` returns a task whose failure is ignored today, so the owner waits for a fix that never comes. I attach a failure listener that clears `updateCallback` and calls `onLocationError`. Clearing the field matters, because otherwise a failed attempt would block every later one. The listener first checks that its own callback is still the current one, so a failure that arrives after a pause cannot wipe a newer registration or report an error for a stream nobody wants.

`stopLocationUpdates` is for an owner that needs only one position. It ends the stream until a later null last location asks for it again. A last-location request that is still in flight when it is called can therefore restart updates. I accept that, because such a result does mean that a request found no fix, and cancelling pending tasks would widen the change considerably. Non-null results keep going straight to `locationCallback` and do not touch the stream.

Tests should use a mocked fused client and a fragment whose lifecycle can be moved. Two null results must give one `requestLocationUpdates` call; a stop must remove the very same callback instance; a restart must register once more. A null result before the start must wait for it, and one after destruction must never register. Clearing and restoring the location callback, calling `stopLocationUpdates` before a restart, and a failed registration followed by a successful retry complete the set, with the error callback invoked exactly once for that failure.

@@ -4,9 +4,11 @@
  * refreshPermissionState and onRequestPermissionsResult, which the owner must forward from the
  * fragment. Once permission is granted, each of these paths reports (true, false), asks the fused
  * client for the last location and then checks GPS. A null last location makes onLocationChanged
- * start continuous updates delivered through LocationUpdateCallback, while a real fix goes
- * straight to locationCallback. Notification permission on Android 13 and later is a separate flow
- * through the supplied launcher.
+ * ask for continuous updates delivered through LocationUpdateCallback, while a real fix goes
+ * straight to locationCallback. At most one registration for updates exists at a time. It is held
+ * only while the fragment is started, a location callback is set and permission is granted, and it
+ * ends for good with stopLocationUpdates. Notification permission on Android 13 and later is a
+ * separate flow through the supplied launcher.
  */
 package app.common
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.listeners.NavigationItemListener
 import app.ui.main.ListenerAdapter
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -45,10 +49,7 @@
      * Evaluated once at construction, so the fragment must already be attached, because
      * requireContext throws otherwise.
      */
-    private var hasLocationPermission = ContextCompat.checkSelfPermission(
-        fragment.requireContext(),
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    private var hasLocationPermission = isCoarseLocationGranted()
 
     /**
      * Set only once a result for this request code has arrived. It gates both the automatic prompt
@@ -58,23 +59,35 @@
     private var rationaleShown = false
 
     /**
+     * True from a null last location until stopLocationUpdates. The registration itself may still
+     * be paused, as described at syncLocationUpdates.
+     */
+    private var updatesWanted = false
+
+    /**
+     * The callback registered with the fused client, or null while no registration is held.
+     */
+    private var updateCallback: LocationUpdateCallback? = null
+
+    init {
+        // Must stay below the properties, because addObserver may call back immediately.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncLocationUpdates() })
+    }
+
+    /**
      * If permission is held, runs the same sequence as a grant. If it is not held and a request
      * was already answered, reports a denial. If it was never requested, it reports nothing and
-     * leaves hasLocationPermission unchanged.
+     * leaves hasLocationPermission unchanged. Without permission, running updates are paused.
      */
     fun refreshPermissionState() {
-        val fragment = fragment
-        val hasPermission = ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
+        if (isCoarseLocationGranted()) {
             hasLocationPermission = true
-            permissionCallback?.invoke(true, false)
-            requestLastLocation()
-            checkGpsEnabled()
-        } else if (permissionRequested) {
+            handlePermissionGranted()
+            return
+        }
+
+        syncLocationUpdates()
+        if (permissionRequested) {
             hasLocationPermission = false
             permissionCallback?.invoke(
                 false,
@@ -89,14 +102,27 @@
      */
     fun requestLocation(forceRequest: Boolean) {
         if (hasLocationPermission) {
-            permissionCallback?.invoke(true, false)
-            requestLastLocation()
-            checkGpsEnabled()
+            handlePermissionGranted()
         } else if (!hasLocationPermission && (forceRequest || !permissionRequested)) {
             fragment.requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    private fun isCoarseLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun handlePermissionGranted() {
+        permissionCallback?.invoke(true, false)
+        requestLastLocation()
+        checkGpsEnabled()
+        // Resumes updates that were paused by missing permission or lost to a failed registration.
+        syncLocationUpdates()
     }
 
     /**
@@ -150,17 +176,58 @@
     }
 
     fun onLocationChanged(location: Location?) {
-        // No cached fix is available, so the method registers for continuous updates on the main
-        // looper. Each null result registers another LocationUpdateCallback.
+        // No cached fix is available, so the method asks for continuous updates. Further null
+        // results keep the registration that already exists.
         if (location == null) {
-            val looper = Looper.getMainLooper()
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                LocationUpdateCallback(this),
-                looper
-            )
+            updatesWanted = true
+            syncLocationUpdates()
         } else {
             locationCallback?.invoke(location)
+        }
+    }
+
+    /**
+     * Ends continuous updates until a later null last location asks for them again.
+     */
+    fun stopLocationUpdates() {
+        updatesWanted = false
+        syncLocationUpdates()
+    }
+
+    /**
+     * Registers for updates or removes the registration, so that one is held exactly while updates
+     * are wanted and can be used. Does nothing if the registration is already in the right state.
+     */
+    private fun syncLocationUpdates() {
+        // The permission check comes last, because it needs the context of an attached fragment.
+        val shouldRun = updatesWanted &&
+            locationCallback != null &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            isCoarseLocationGranted()
+        val registered = updateCallback
+
+        if (shouldRun && registered == null) {
+            registerForUpdates()
+        } else if (!shouldRun && registered != null) {
+            updateCallback = null
+            fusedLocationProviderClient.removeLocationUpdates(registered)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates() {
+        val callback = LocationUpdateCallback(this)
+        updateCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { exception ->
+            // Ignores the failure of a registration that has been removed in the meantime.
+            if (updateCallback === callback) {
+                updateCallback = null
+                onLocationError(exception)
+            }
         }
     }
 
@@ -176,9 +243,7 @@
                 )
             } else {
                 hasLocationPermission = true
-                permissionCallback?.invoke(true, false)
-                requestLastLocation()
-                checkGpsEnabled()
+                handlePermissionGranted()
             }
         }
     }
@@ -187,8 +252,12 @@
         errorCallback = callback
     }
 
+    /**
+     * Passing null pauses continuous updates, and setting a callback again resumes them.
+     */
     fun setLocationCallback(callback: ((Location) -> Unit)?) {
         locationCallback = callback
+        syncLocationUpdates()
     }
 
     fun setPermissionCallback(callback: ((Boolean, Boolean) -> Unit)?) {
